A user's leagues and their received invitations are served in pages, but each call returns only the page for the cursor it is given. A caller that needs the whole list has to write its own cursor loop, including when to stop, and one that does not simply misses the later entries. Let callers go through either list page by page from a cursor and page size of their choice, seeing each reply and able to stop early, with no risk of endless requests. Also document which league lists are paged and which arrive whole. Existing calls must behave as they do now.

Two calls here are paged. `getLeagueInvitations` takes `cursor` and `count`, and `getMyLeagueList` takes the same pair plus a `userID`. Each performs exactly one GET and returns one `ApiResult`, so everything after that page is left to the caller. Nothing in the interface helps with the second page or says that a second page may be needed.

This matters in practice. `LeagueRepository` asks for both lists with the cursor `""` and a count of 100. Take a user with 250 leagues, and assume the server honours `count`: the call `getMyLeagueList(userId, "", 100)` then yields the first 100 leagues, and the other 150 are reachable only through a cursor that somebody has to pass back. Raising the count only moves the limit, and the server probably caps it anyway.

I want the loop to live beside the calls it repeats, written once for both lists. The open question is how it learns the next cursor. That value is probably a field of `LeagueInvitationListModel` and `MyLeagueListModel`, but nothing in these declarations states its name or how the end of the list is marked. I would rather not guess at it. The caller already unwraps the `ApiResult`, so the caller can hand back the next cursor. One lambda, `onPage`, therefore receives the reply and returns either the cursor to fetch next or null to stop.

That shape also settles error handling. I do not have to decide what a failed page means, because the failed `ApiResult` reaches `onPage` like any other reply. A caller that wants to give up returns null, and whatever it gathered from earlier pages is still in its hands. Returning a merged list instead would force me to choose between dropping the partial data and hiding the failure. It would also keep every page in memory for a caller that only looks for one entry.

The new functions have to be extensions outside `LeagueApiService` rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and calling it then fails. Extensions avoid the question entirely. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

A cursor loop can run forever if the server echoes the cursor it was given, or if two cursors lead to each other. `walkPages` keeps a set of the cursors it has requested and ends as soon as one comes back. Suppose the walk starts at `""` and `onPage` returns `"c1"`, `"c2"` and then null. The requests use `""`, `"c1"` and `"c2"`, and the walk ends after three pages. If `onPage` returns `"c1"` and then `"c1"` again, there are two requests, `""` and `"c1"`, and no third. Comparing only with the previous cursor would miss the case of two alternating cursors, so I prefer the set, whose cost is one short string per page.

The guard has two consequences that the KDoc should state. First, returning the cursor of a failed page does not retry it, because that cursor has already been requested; the caller starts a new walk from there instead. Second, if the server marks the end with some special cursor value, `onPage` must translate that value to null. A walk that starts at `""` would happen to stop on a returned `""`, but a walk that starts at `"c1"` would treat `""` as a new cursor and request it. Since I do not know the server's end marker, I leave that translation to the caller and say so plainly.

`startCursor` and `count` are both required parameters. The single-page calls have no defaults either, and inventing a first cursor or a page size here would add a convention that the server may not share. `walkPages` itself is private and generic over the reply type, so it never looks inside `ApiResult` and makes no assumption about that class. Pages are fetched strictly one after another, which they have to be, because each cursor comes out of the reply before it. Exceptions from a request or from `onPage` pass straight through to the caller.

The documentation needs to draw the same line. The recommended users, the invited users and the candidate search have no `cursor` parameter, so there is nothing to continue from, and a short comment on each says that. The two paged calls get a comment that points to the matching walk. The header comment mentions the walks as well, since it summarises what this code offers. No annotation, path, parameter or return type of an existing call changes, so the repository keeps compiling and sends the same requests. It goes on reading one page until it adopts a walk.

A test can use a fake `LeagueApiService` that records the cursors and counts it receives. It should pin down the order of requests for a three-page walk, the stop on null after the first page, and the stop on a repeated cursor, both immediate and alternating. It should also check that every reply reaches `onPage` exactly once, and that `walkMyLeagueList` passes the same `userID` and `count` on every page.

@@ -4,6 +4,8 @@
  * searchable candidates, read league info and invite permission, page a user's leagues and check
  * join eligibility. Every call suspends and wraps its reply in ApiResult. Sending and withdrawing
  * share one path, differ only by POST versus DELETE, and both return the invitation status.
+ * The paged lists, received invitations and a user's leagues, can also be walked page by page with
+ * the extension functions that follow the interface.
  */
 package com.ixberel.media17.api.retrofit2.service
 
@@ -25,6 +27,10 @@
 import retrofit2.http.Query
 
 interface LeagueApiService {
+    /**
+     * Reads a single page of the received invitations, the one that [cursor] stands for.
+     * Use [walkLeagueInvitations] to go on to the pages after it.
+     */
     @GET("api/v1/leagueInvitations")
     suspend fun getLeagueInvitations(
         @Query("cursor") cursor: String,
@@ -49,16 +55,25 @@
         @Body body: Map<String, Int>,
     ): ApiResult<Any>
 
+    /**
+     * Not paged: there is no cursor to continue from, one reply is the whole list.
+     */
     @GET("api/v1/leagues/{leagueID}/recommendCandidates")
     suspend fun getRecommendUserList(
         @Path("leagueID") leagueID: String,
     ): ApiResult<LeagueInviteMemberListModel>
 
+    /**
+     * Not paged: there is no cursor to continue from, one reply is the whole list.
+     */
     @GET("api/v1/leagues/{leagueID}/invitedUsers")
     suspend fun getInvitedUserList(
         @Path("leagueID") leagueID: String,
     ): ApiResult<LeagueInviteMemberListModel>
 
+    /**
+     * Not paged: there is no cursor to continue from, only [type] and [keyword] shape the result.
+     */
     @GET("api/v1/leagues/{leagueID}/candidates")
     suspend fun searchLeagueCandidates(
         @Path("leagueID") leagueID: String?,
@@ -80,6 +95,10 @@
         @Path("leagueID") leagueID: String?,
     ): ApiResult<CanInviteModel>
 
+    /**
+     * Reads a single page of the user's leagues, the one that [cursor] stands for.
+     * Use [walkMyLeagueList] to go on to the pages after it.
+     */
     @GET("api/v1/users/{userID}/leagues")
     suspend fun getMyLeagueList(
         @Path("userID") userID: String,
@@ -93,3 +112,45 @@
     @GET("api/v1/leagueInvitations/canJoin")
     suspend fun canJoin(): ApiResult<CanJoinModel>
 }
+
+/**
+ * Walks the received invitations page by page, from [startCursor] on, with [count] as page size.
+ *
+ * [onPage] gets every reply, failed ones included, and returns the cursor of the next page or null
+ * to stop. If the server marks the end of the list with a special cursor, [onPage] has to turn it
+ * into null. A cursor that was already requested also ends the walk, so returning the cursor of a
+ * failed page does not retry it; start a new walk from that cursor instead.
+ */
+suspend fun LeagueApiService.walkLeagueInvitations(
+    startCursor: String,
+    count: Int,
+    onPage: suspend (ApiResult<LeagueInvitationListModel>) -> String?,
+) {
+    walkPages(startCursor, { cursor -> getLeagueInvitations(cursor, count) }, onPage)
+}
+
+/**
+ * Walks the leagues of [userID] page by page, from [startCursor] on, with [count] as page size.
+ * [onPage] follows the same rules as in [walkLeagueInvitations].
+ */
+suspend fun LeagueApiService.walkMyLeagueList(
+    userID: String,
+    startCursor: String,
+    count: Int,
+    onPage: suspend (ApiResult<MyLeagueListModel>) -> String?,
+) {
+    walkPages(startCursor, { cursor -> getMyLeagueList(userID, cursor, count) }, onPage)
+}
+
+private suspend fun <P> walkPages(
+    startCursor: String,
+    fetchPage: suspend (String) -> P,
+    onPage: suspend (P) -> String?,
+) {
+    // Remembers every requested cursor, so that cursors leading back to each other cannot loop.
+    val requested = mutableSetOf<String>()
+    var cursor: String? = startCursor
+    while (cursor != null && requested.add(cursor)) {
+        cursor = onPage(fetchPage(cursor))
+    }
+}
